The title and subtitle next to the animation can never show text: every rebind writes null into both views, and nothing lets a caller supply values. Screens using this binding need to set each label separately and have only that label refresh.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock, then passes a hard-coded `(String) null` to `TextViewBindingAdapter.setText` for `titleView` when `flags & 36` is non-zero and for `subtitleView` when `flags & 48` is non-zero. The masks already hold one bit per view besides the shared full-rebind bit 32: 36 is 32|4 and 48 is 32|16. Nothing ever sets bit 4 or bit 16, though, and there is no value to write, so both labels always come out empty.

I am adding a title and a subtitle value with a setter for each. Each setter stores its value and ORs its own bit (4 for the title, 16 for the subtitle) into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, the same call `invalidateAll` uses. `executeBindings` copies both values inside the block where it reads the flags and writes them instead of null. I use the existing per-view bits rather than calling `invalidateAll` from the setters, so setting the title does not also rewrite the subtitle. Writing the field and reading it under the same lock as the flags means a pass that sees a bit also sees the value that came with it.

Examples. Under the current lines, a fresh binding has flags 32, both masks match, and both views get null. Under the new lines the first pass is the same, since both values start as null. A later `setTitle("Done")` leaves flags at 4; 4 & 36 = 4 writes "Done" to `titleView`, and 4 & 48 = 0 leaves the subtitle untouched. `setSubtitle(null)` sets bit 16 and clears only the subtitle. Calling both setters before a pass gives flags 20, which matches both masks.

The existing comments about bit 32 still hold. Callers that only construct the binding see the same behaviour as today. A test should check that each setter updates only its own view and that `hasPendingBindings` is true after a setter until the next pass.

@@ -34,6 +34,8 @@
     public final LinearLayoutCompat root;
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView titleView;
+    public String mTitle;
+    public String mSubtitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,21 +78,43 @@
         return false;
     }
 
+    // Bit 4 is the title's own bit in the 36 mask, so only the title view is rewritten.
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Bit 16 is the subtitle's own bit in the 48 mask, so only the subtitle view is rewritten.
+    public void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        String title;
+        String subtitle;
         synchronized (this) {
             // Reading and clearing under one lock keeps any bit set during the pass for the next
             // pass.
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
         }
         // After invalidateAll, 32 & 36 = 32, so the title is written.
         if ((flags & 36) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, (String) null);
+            TextViewBindingAdapter.setText(this.titleView, title);
         }
         if ((flags & 48) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, (String) null);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
     }
 
